When this member picker fails, nothing useful is recorded. Server failures reach `onFailure` and vanish. Errors while loading members go to `printStackTrace` without saying which mode or group was involved. An unrecognised screen title silently shows nothing. These cases should be logged with enough context to diagnose them.

The screen picks its mode purely by comparing `title` against the add and remove labels. `initViewAndData` wraps the whole load in a try block. If either branch throws, the catch only calls `e.printStackTrace()`. That goes to standard error without a tag, and with no hint of which title or `groupId` the screen was opened with. If `title` matches neither label, the method falls through with no trace at all, and the user just sees empty lists. `onFailure` has an empty body, so every failure the presenter reports through it disappears with no sign.

I want to use Android's `Log` with a class tag, because that is what shows up in logcat and can be filtered. The alternative the code already hints at is more `printStackTrace` calls. That cannot carry the failure code and message from `onFailure`, and it cannot be filtered. The changes are small and purely diagnostic:
- Add the `android.util.Log` import and a private `TAG` constant.
- Add an `else` branch in `initViewAndData` that warns about an unexpected title.
- Replace `printStackTrace` with `Log.e`, passing the exception plus `title` and `groupId`.
- Have `onFailure` log the code, message, title and group id.

Nothing else changes. The lists are still left untouched on an exception, so the existing comment about exceptions only being logged stays true. `onFailure` still shows nothing to the user. `groupId` is only concatenated into a string, so its type does not matter, and a null value simply prints as "null".

Example: the screen opens with title "删除成员" and no "doclist" extra. `strings.size()` throws a NullPointerException. Today only an untagged stack trace appears. With the new code, an error tagged with the class name reads "initViewAndData failed, title=删除成员, groupId=…" followed by the stack trace. Second example: the presenter calls `onFailure("500", "timeout")`. Today nothing is logged. With the new code, one error line records code 500, message timeout, and the current title and group. A test could open the screen with an unknown title and check that the warning is logged and both lists stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratemex.im.activity.EimApplication;
 import com.dratemex.model.GroupMemberInfo;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelectGroupMemberActivity extends SelectGroupMemberPluginActivity<SelectGroupMemberPluginPresenter> {
+
+    private static final String TAG = "SelectGroupMemberActivity";
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
@@ -43,10 +46,12 @@
                 }
                 adapter.setNewData(list);
                 relistMadapter.setNewData(list);
+            } else {
+                Log.w(TAG, "initViewAndData: unexpected title \"" + title + "\", member list not loaded");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initViewAndData failed, title=" + title + ", groupId=" + groupId, e);
         }
 
     }
@@ -88,7 +93,8 @@
 
     @Override
     public void onFailure(String code, String msg) {
-
+        Log.e(TAG, "onFailure: code=" + code + ", msg=" + msg
+                + ", title=" + title + ", groupId=" + groupId);
     }
 
 }
